The choice of how far to downsample a downloaded image is tangled into the download code and leaves full-size images with no explicit factor, so the memory estimate has to patch the gap itself. Make the size rule readable in one place, with decoding and memory checks unchanged.

The present code picks inSampleSize with a nested if: above 2 MiB and below 8 MiB it sets 2, at 8 MiB or more it sets 4, and at 2 MiB or less it sets nothing. That missing case is the awkward part. The field stays at 0, so the imageSize line needs a conditional to divide by 1 instead, and a comment to explain why. The knowledge that a small file means full size is therefore split between a branch that is absent and an expression further down.

I want one private method that maps the byte count to a factor and always answers with 1, 2 or 4. The result goes straight into options.inSampleSize, and the estimate divides by it with no fallback. Setting the field to 1 up front and keeping the nested if would also remove the conditional, but the thresholds would still sit in the middle of the download steps. BitmapFactory treats any inSampleSize of 1 or less as 1, so passing 1 where 0 went before decodes the same way.

A 5 MiB file, 5242880 bytes, gets factor 2 today and hands 2621440.0 to hasMemoryFor; the new lines give the same pair. A 1 MiB file leaves the field at 0 today and the conditional makes the estimate 1048576.0; with the new method the field holds 1 and the estimate is still 1048576.0. Only the stored option value differs, and options is a local created just above.

The bounds are where a slip would hide. Exactly 2 MiB must stay at full size, one byte more must give 2, and exactly 8 MiB must give 4, so the first comparison has to include its limit and the second must not. Those three lengths, plus a length of zero that yields 1 and an estimate of 0.0, are what a test should pin down. The cast to double stays, so an odd byte count still keeps its half. The comment about an unset field no longer holds and has to go, while the description of the thresholds moves with the rule.

@@ -80,19 +80,10 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // Sample size by compressed byte count: up to 2 MiB decodes at full size, above that
-            // and below 8 MiB at 2, and 8 MiB or more at 4; a 5 MiB file gets 2.
-            if (fileLength > 1048576 * 2) {
-                if (fileLength < 8 * 1048576) {
-                    options.inSampleSize = 2;
-                } else {
-                    options.inSampleSize = 4;
-                }
-            }
+            options.inSampleSize = sampleSizeFor(fileLength);
 
-            // An unset inSampleSize is 0 and counts as 1; the 5 MiB example passes 2.5 MiB to
-            // hasMemoryFor.
-            double imageSize = ((double) fileLength) / (options.inSampleSize > 0 ? options.inSampleSize : 1);
+            // A 5 MiB file gets sample size 2 and so passes 2.5 MiB to hasMemoryFor.
+            double imageSize = ((double) fileLength) / options.inSampleSize;
             if (!ViewUtils2.hasMemoryFor(imageSize)) {
                 return null;
             }
@@ -122,6 +113,17 @@
         }
         return null;
     }
+    /**
+     * Sample size by compressed byte count: up to 2 MiB decodes at full size (1), above that and
+     * below 8 MiB at 2, and 8 MiB or more at 4.
+     */
+    private static int sampleSizeFor(int fileLength) {
+        if (fileLength <= 2 * 1048576) {
+            return 1;
+        }
+        return fileLength < 8 * 1048576 ? 2 : 4;
+    }
+
     /**
      * Writes into the same private storage DiskBitmapLoadTask reads with openFileInput, replacing
      * any file of that name; the PNG format ignores the quality value 90.
